The diagnostic text from getInfo lists the file-system flags of a directory, but it never says whether the directory resolves somewhere else. getFiles lists the canonical target when a directory is reached through a symbolic link, so today a listing can show children from another place with nothing in the info to explain why. The info should say where the directory really points, if anywhere.

getFiles resolves the directory with getCanonicalFile. When the canonical target is a directory, it lists that target instead of the path the caller passed. So a link /home/x pointing to /data/x yields children under /data/x. getInfo is the class's own diagnostic. It builds "File: '<absolute path>'" followed by labelled TRUE/FALSE flags and ends with "systemType:" and the type description. None of it mentions the canonical resolution, so a confusing listing cannot be traced from the info text. That is the gap I want to close.

I want a public way to ask "does this directory resolve elsewhere, and to what". getInfo then reports the answer. The obvious shortcut in the code is the check getFiles already does, dir.getAbsoluteFile() == linkedTo. That check compares object identity, so it almost never matches and would report every directory as a link. I will not reuse it, and I will not touch getFiles. Its results must stay exactly as callers get them today.

Instead, the new method compares the canonical file with the absolute file after normalizing it through toPath().normalize().toFile(). That way "." and ".." segments alone do not count as a link. I use File.equals, which compares paths with the platform's own case rules. The method returns the canonical file when the two differ. It returns null when they are equal or when getCanonicalFile throws an IOException. Returning null for the failure case keeps it in line with getFiles, which also falls back to the given directory then.

getInfo gets two more lines in its existing format, after systemType. The first is "'\nisLink:" with TRUE or FALSE. The second is "'\nlinkTarget:" with the target's absolute path, or NONE when there is no target. I add them at the end, so the existing labels and their order stay as they are. The javadoc of getInfo only talks about flags, so I extend it to mention the link target line.

Examples: for the link /home/x pointing to /data/x, the info today ends with "systemType:" plus the description. With the change it goes on with "'\nisLink:TRUE'\nlinkTarget:/data/x". For a plain directory /data/x, it ends with "isLink:FALSE'\nlinkTarget:NONE". A path like /data/./x normalizes to /data/x and also reports FALSE.

Edge cases: on some systems a parent directory is itself a link (for example a temp directory under a linked root). Then the child reports the fully resolved path, which is what getFiles would list, so that is correct. An unresolvable directory reports NONE, just like a plain one. A test should pin down three things: a real symlink to a directory gives its target, a normalized-equal path gives null, and getInfo's existing prefix text stays the same.

@@ -140,8 +140,27 @@
   }
 
   /**
+   * Returns the canonical file of dir when it differs from the normalized absolute file, i.e. when
+   * dir resolves elsewhere through a symbolic link. Returns null when it does not, or when the
+   * canonical file cannot be resolved.
+   */
+  public File getLinkTarget(File dir) {
+    File linkedTo;
+    try {
+      linkedTo = dir.getCanonicalFile();
+    } catch( IOException e ) {
+      return null;
+    }
+    File normalized = dir.getAbsoluteFile().toPath().normalize().toFile();
+    if( linkedTo.equals( normalized ) )
+      return null;
+    return linkedTo;
+  }
+
+  /**
    * Each flag is written as TRUE or FALSE after its label, separated by an apostrophe and a
-   * newline.
+   * newline. The last line gives the link target's absolute path, or NONE when the directory does
+   * not resolve elsewhere.
    */
   public String getInfo(File dir) {
     StringBuffer b = new StringBuffer("File: '");
@@ -158,6 +177,11 @@
     b.append(fileSystemView.isTraversable(dir)?"TRUE":"FALSE");
     b.append("'\nsystemType:");
     b.append(fileSystemView.getSystemTypeDescription(dir));
+    File linkTarget = getLinkTarget(dir);
+    b.append("'\nisLink:");
+    b.append(linkTarget != null?"TRUE":"FALSE");
+    b.append("'\nlinkTarget:");
+    b.append(linkTarget != null?linkTarget.getAbsolutePath():"NONE");
     return b.toString();
   }
 
